The five reason buttons on the report screen are handled by near-identical code repeated once per button: each has its own lookup, its own indicator reset and its own branch when the selection changes. Adding or altering a reason means touching several spots in step, and the one reason that really differs, the free-text one, is hard to pick out of the repetition. Handle the ordinary reasons uniformly and make the free-text reason clearly distinct. Users must notice nothing: same indicators, same report content, same keyboard and focus behaviour, same submit checks.

The screen keeps five separate fields, radioButton1 to radioButton5, and fills each with its own findViewById call. onCheckedChanged then names all five again to put normalDrawable on them, and walks a five-way chain on checkedId to put selectedDrawable on one. Four of the five branches are the same two statements with a different digit: set the selected image, then copy the button's label into the report. Only the branch for R.id.radio_5 does something else, which is to move focus to problemEdit.

The cost is in maintenance, since the behaviour looks correct today. A sixth reason would need a field, a lookup, a reset line and a branch, and forgetting the reset line would leave two buttons looking selected with no compile error to point at it. A slip in a digit, such as reading the label of radioButton3 in the branch for radio_4, would send the wrong reason just as quietly. The repetition also buries the one rule worth knowing, that reason 5 does not take its content from its label.

I want the data to carry the repetition. A constant array lists the five view ids, a RadioButton array of the same length holds the buttons, and a loop in the setup code fills it. The fields are private, so nothing outside the class can depend on their names. RoomActivity and ViewActivity only build an Intent for ReportActivity, and that is untouched.

Reason 5 still needs a name of its own, because four other spots ask about it specifically: the tap on the text box, the empty-text check at submit, the choice of content just before sending, and the keyboard handling. I give it a field called freeTextButton, which says what the button is for instead of its position. It is looked up by R.id.radio_5 and not taken as the last array element, so reordering the ids or appending a new reason cannot silently turn a different button into the free-text one. The second lookup of the same view is a negligible price for that.

I considered dropping that field and comparing radioGroup.getCheckedRadioButtonId() with the id wherever the question comes up. That should give the same answer once a selection has settled, but it swaps one way of asking for another at exactly the places that decide what is sent. Keeping isChecked() on the same button means those conditions evaluate precisely what they do now, and only the name changes.

Another option is to walk the children of the RadioGroup and skip the id list altogether. That relies on every reason being a direct child of the group and on nothing else in there being a RadioButton, which depends on the layout and would have to be checked. Explicit ids keep the same lookups the setup code already makes, so I prefer them.

In onCheckedChanged I keep two passes: first every button gets normalDrawable, then the one whose id equals checkedId gets selectedDrawable. A single pass that picks one image or the other per button is shorter, but both Drawable objects are shared between buttons. As I understand the framework, a button that gives up a drawable also clears that drawable's callback. If an earlier button took selectedDrawable before a later one released it, the new owner could lose its link to the image. Resetting first, as the present code does, avoids the question entirely.

Take a tap on the third reason. Today checkedId is R.id.radio_3, all five buttons are reset, the third branch sets selectedDrawable on radioButton3 and passes its label to report.setContent, and since the id is not radio_5 the keyboard is hidden. With the loops, the reset pass covers the same five buttons, the second pass matches only the element at index 2, that element is not freeTextButton, so its label goes to report.setContent, and the keyboard is hidden by the same else branch.

Now take the fifth reason. Today the button gets selectedDrawable, no content is set, problemEdit requests focus, and the next if calls showKeyboard. In the new form the match is the element at index 4, which is the same view as freeTextButton, so the content step is skipped. The following condition then requests focus and goes straight on to showKeyboard. Folding the focus request into that condition removes a second test of the same id and keeps the sequence: image, focus, keyboard. Whatever content an earlier choice left in the report stays there until the text box is copied in at send time, as it does today.

The cleared state also needs to hold. If checkedId arrives as -1, the present chain matches no branch, so all five indicators end up normal, the content is left alone and hideKeyboard runs. In the new code no button has the id -1, because each was found through a real id, so the second pass does nothing and the else branch still hides the keyboard. I compare ids inside the loop instead of calling findViewById(checkedId) partly so that this case needs no special handling.

Setup order matters slightly. The buttons are looked up before the listener is registered on radioGroup, and I keep both the loop and the freeTextButton lookup ahead of that call, so the callback never meets an empty array slot. The array itself can be final because its length comes from the id list. The comment about reasons 1 to 4 moves next to the label copy, and the one about content being filled in later moves next to the focus request, so each still sits beside what it explains.

A test worth having would select each of the five reasons in turn and check that exactly one button carries the selected image. It should also check that reasons 1 to 4 put their own label in the report, and that choosing reason 5 leaves the content alone until sending. Going from a later reason back to an earlier one, say from 4 to 2, deserves its own case because that is where the order of the reset matters. Submitting with reason 5 and an empty box must still be refused, and clearing the group should leave no button selected.

@@ -76,11 +76,24 @@
     private EditText problemEdit;
 
     private RadioGroup radioGroup;
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
-    private RadioButton radioButton4;
-    private RadioButton radioButton5;
+    /**
+     * View ids of the reason buttons, in reason order 1 to 5.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.radio_1,
+            R.id.radio_2,
+            R.id.radio_3,
+            R.id.radio_4,
+            R.id.radio_5
+    };
+    /**
+     * One button per entry of REASON_BUTTON_IDS, looked up in initViews.
+     */
+    private final RadioButton[] reasonButtons = new RadioButton[REASON_BUTTON_IDS.length];
+    /**
+     * Reason 5, also held in reasonButtons; its content comes from the text box, not its label.
+     */
+    private RadioButton freeTextButton;
 
     /**
      * Radio indicator images swapped in by onCheckedChanged; the selected one is tinted with the
@@ -110,11 +123,10 @@
 
         initToolbar();
 
-        radioButton1 = (RadioButton) findViewById(R.id.radio_1);
-        radioButton2 = (RadioButton) findViewById(R.id.radio_2);
-        radioButton3 = (RadioButton) findViewById(R.id.radio_3);
-        radioButton4 = (RadioButton) findViewById(R.id.radio_4);
-        radioButton5 = (RadioButton) findViewById(R.id.radio_5);
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            reasonButtons[i] = (RadioButton) findViewById(REASON_BUTTON_IDS[i]);
+        }
+        freeTextButton = (RadioButton) findViewById(R.id.radio_5);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(this);
 
@@ -144,7 +156,7 @@
         problemEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButton5.setChecked(true);
+                freeTextButton.setChecked(true);
             }
         });
 
@@ -176,7 +188,7 @@
         } else if (v.getId() == R.id.btn_submit) {
             // Rejects submit when no reason is checked (id -1) or when reason 5 is checked with an
             // empty text box.
-            if (radioGroup.getCheckedRadioButtonId() == -1 || (radioButton5.isChecked() && TextUtils.isEmpty(problemEdit.getText().toString()))) {
+            if (radioGroup.getCheckedRadioButtonId() == -1 || (freeTextButton.isChecked() && TextUtils.isEmpty(problemEdit.getText().toString()))) {
                 ToastUtils.show(context, R.string.mlive_report_submit_empty_content);
                 return;
             }
@@ -197,31 +209,22 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Resets all five indicators first so only the newly checked one shows the selected image.
-        radioButton1.setButtonDrawable(normalDrawable);
-        radioButton2.setButtonDrawable(normalDrawable);
-        radioButton3.setButtonDrawable(normalDrawable);
-        radioButton4.setButtonDrawable(normalDrawable);
-        radioButton5.setButtonDrawable(normalDrawable);
-        if (checkedId == R.id.radio_1) {
-            radioButton1.setButtonDrawable(selectedDrawable);
-            // Reasons 1 to 4 use their own button label as the report content.
-            report.setContent(radioButton1.getText().toString());
-        } else if (checkedId == R.id.radio_2) {
-            radioButton2.setButtonDrawable(selectedDrawable);
-            report.setContent(radioButton2.getText().toString());
-        } else if (checkedId == R.id.radio_3) {
-            radioButton3.setButtonDrawable(selectedDrawable);
-            report.setContent(radioButton3.getText().toString());
-        } else if (checkedId == R.id.radio_4) {
-            radioButton4.setButtonDrawable(selectedDrawable);
-            report.setContent(radioButton4.getText().toString());
-        } else if (checkedId == R.id.radio_5) {
-            radioButton5.setButtonDrawable(selectedDrawable);
+        for (RadioButton button : reasonButtons) {
+            button.setButtonDrawable(normalDrawable);
+        }
+        for (RadioButton button : reasonButtons) {
+            if (button.getId() == checkedId) {
+                button.setButtonDrawable(selectedDrawable);
+                if (button != freeTextButton) {
+                    // Reasons 1 to 4 use their own button label as the report content.
+                    report.setContent(button.getText().toString());
+                }
+            }
+        }
+        if (checkedId == freeTextButton.getId()) {
             // No content is set here; submitReport copies the text box into the report for this
             // choice.
             problemEdit.requestFocus();
-        }
-        if (checkedId == R.id.radio_5) {
             showKeyboard();
         } else {
             hideKeyboard();
@@ -338,7 +341,7 @@
 
     private void submitReport() {
         // Reason 5 takes its content from the text box at send time, so later edits are included.
-        if (radioButton5.isChecked()) {
+        if (freeTextButton.isChecked()) {
             report.setContent(problemEdit.getText().toString());
         }
         LiveApiClient.getInstance().sendReport(report, new ApiCallbacks.ApiCallback() {
